SharePoint throttles clients that send too many requests: it answers 429 or 503, usually with a Retry-After header saying how long to wait. The connection treats such an answer like any other failure. A bulk run of list or file operations therefore fails part-way, and so can the sign-in token request. It should honour the server's Retry-After, or back off with growing waits when there is none, and send the request again a limited number of times. If the server asks for a longer wait than the limit, it should give up at once. Both limits should be configurable.

Today `exchange` opens one `HttpURLConnection`, sets the headers, writes the body for a POST and reads the status and the body. It builds a `Response` from them, turns a 401 or 403 into a `LoginException` and returns everything else. A 429 or 503 is returned like any other answer, so `send` hands it back and `read` turns it into a `RemoteException` through `ok`. Nothing looks at `Retry-After`. SharePoint throttles busy clients this way. The activities in the program make many calls in a row, such as adding items through `AddValidateUpdateItemUsingPath` or checking files out, so a burst of work can fail on the first throttled call even though the server only asked for a pause.

The right place to fix this is the transport, not each caller. Every REST call, the contextinfo call behind `digest()` and the token grant behind `token()` all go through `exchange`. A retry there covers all of them, including the case where the token request itself is throttled.

I plan to wrap the body of `exchange` in a loop over attempts. The proxy is built once before the loop. Each attempt opens a new connection, because an `HttpURLConnection` cannot be reused once it has answered. Each attempt also sets the headers and clears the `answered` set, so the authenticator may answer challenges again on the new connection. The sign-in step calls `token()` and `digest()` on every attempt. Both are cached, so this costs nothing while they are fresh, and it picks up a fresh value if one expired during a long wait. The body can be written again because it is the same JSONObject, String or byte array each time. Nothing is consumed.

After reading the status and the body text, the loop checks for 429 or 503 while attempts remain. If it finds one, it works out a wait, sleeps and continues. Otherwise it builds the `Response` exactly as now, still throws `LoginException` for 401 and 403, and returns. When retries run out, the last throttled answer is returned unchanged. So `send` still gives callers a `Response` with status 429 or 503, and `read` still throws the same `RemoteException` text. Only the timing differs.

Sending a POST again is safe here. A 429 or a 503 from SharePoint means the request was refused before it was processed. That is also why I limit retries to these two codes and do not retry on 500 or on I/O errors, where a write may already have happened.

The wait comes from a separate method that reads the `Retry-After` header. The header may hold delta-seconds or an HTTP-date, so I try a number first. I compare the seconds against the longest wait before multiplying by 1000, so a huge value cannot overflow into a negative wait. If the value is not a number, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`. I take the distance from now, floored at zero, since a date already in the past means "go now".

A missing, negative or unparsable header falls back to a back-off of `RETRY_BASE << attempt`: 1000, 2000 and 4000 ms for attempts 0, 1 and 2. The shift is clamped at 20 so a large retry count cannot shift the long into a negative number. The back-off is capped at the longest wait.

When the server itself asks for more than the longest wait, the method returns -1 and the loop returns the throttled answer at once. Sleeping only for the cap would most likely earn another 429 and waste an attempt. Waiting far longer than configured would hold a process thread in a way the user did not choose.

The sleep needs care with interruption. `Thread.sleep` throws `InterruptedException`, which `exchange` does not declare. I restore the thread's interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so every caller's existing `throws LoginException, IOException` still holds, and a process engine stopping the job is honoured promptly.

Both limits become settable in the style of `setTimeoutInMilliSeconds`, with negative values clamped to 0. The retry count defaults to 3 and the longest wait to 120000 ms. The defaults matter because existing callers configure nothing new. They will now wait and retry where they used to fail fast, which is the point of the change. A count of 0 restores today's behaviour exactly. A longest wait of 0 allows only immediate retries: a server asking for any positive number of seconds gets none, and the back-off becomes 0. The comment on `send` gains a sentence about the retries so it keeps describing what the method really does.

Example: a POST answered 429 with `Retry-After: 10`. Today `exchange` returns status 429 at once, and through `read` the caller gets a `RemoteException` starting with "429". With the new lines, attempt 0 sees 10 seconds. That is not more than 120000 / 1000, so it sleeps 10000 ms, opens a new connection, writes the same body again and returns whatever that attempt yields.

Second example: a 503 without the header and defaults in place. The waits are 1000, 2000 and 4000 ms. The fourth answer, attempt 3, is no longer below `retries`, so the 503 is returned to the caller as today. With `Retry-After: 300`, 300 exceeds 120, so the first 429 is returned immediately, just as now.

The 401 and 403 handling is untouched, and a throttled answer is never converted into a `LoginException`. Also untouched are the `X-RequestDigest` rule for POSTs other than contextinfo, the content types and the reading of the error stream for statuses of 400 and above. The new imports are `InterruptedIOException`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several things against a stub server:
- a 429 with a seconds header followed by a 200 yields the 200;
- an HTTP-date header in the past retries without waiting;
- a header above the cap returns the 429 after one request;
- with no header, exactly `retries + 1` requests are made before the 503 comes back;
- a POST body arrives intact on the retried request;
- a count of 0 gives a single request;
- interrupting a waiting thread ends the call with `InterruptedIOException` and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import com.tibco.palette.bw6.sharepointrest.constants.Constants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -16,6 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +33,15 @@
  */
 public class SPRestConnection {
 	private static final String JSON = "application/json;odata=verbose";
+	private static final int DEFAULT_RETRIES = 3, DEFAULT_RETRY_WAIT = 120000;
+	/** The first back-off wait, doubled on each further retry, when a throttled answer gives no Retry-After. */
+	private static final long RETRY_BASE = 1000;
 
 	private String url, deploymentType, authType, userName, userName2, password, password2;
 	private String krb5ConfigFile, loginConfigFile, clientID, tenantID, clientSecretKey;
 	private String proxyHost, proxyPort, proxyUserName, proxyPassword;
 	private int timeout;
+	private int retries = DEFAULT_RETRIES, retryWait = DEFAULT_RETRY_WAIT;
 	private String token, digest;
 	private long tokenExpiry, digestExpiry;
 
@@ -160,6 +168,19 @@
 		this.timeout = Math.max(timeout, 0);
 	}
 
+	/** How often a request answered 429 or 503 is sent again; 0, or a negative value, is never. The default is 3. */
+	public void setMaxRetries(int retries) {
+		this.retries = Math.max(retries, 0);
+	}
+
+	/**
+	 * The longest wait before a retry; a server asking for a longer wait gets no retry. 0, or a
+	 * negative value, allows only immediate retries. The default is 120000.
+	 */
+	public void setMaxRetryWaitInMilliSeconds(int retryWait) {
+		this.retryWait = Math.max(retryWait, 0);
+	}
+
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
@@ -189,7 +210,8 @@
 	/**
 	 * Sends one request to an absolute URL or one relative to the web URL ("_api/..."). The body is
 	 * a JSONObject, the bytes of a file or null; xMethod is the X-HTTP-Method or null. A final 401
-	 * or 403 throws LoginException.
+	 * or 403 throws LoginException. A 429 or 503 is sent again after the wait its Retry-After asks
+	 * for, or else a doubling back-off, up to the set number of retries; the last answer is returned.
 	 */
 	public Response send(String method, String target, String xMethod, Object body) throws LoginException, IOException {
 		return exchange(method, target.startsWith("http") ? target : url + "/" + target, xMethod, body, true);
@@ -209,45 +231,54 @@
 	private Response exchange(String method, String target, String xMethod, Object body, boolean signIn) throws LoginException, IOException {
 		Proxy proxy = empty(proxyHost) ? Proxy.NO_PROXY
 				: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, empty(proxyPort) ? 80 : Integer.parseInt(proxyPort.trim())));
-		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection(proxy);
-		c.setConnectTimeout(timeout);
-		c.setReadTimeout(timeout);
-		c.setRequestMethod(method);
-		c.setRequestProperty("Accept", JSON);
-		c.setAuthenticator(authenticator);
-		if (signIn) {
-			if (Constants.AUTH_METHOD_KERBEROS.equals(authType)) {
-				setProperty("java.security.krb5.conf", krb5ConfigFile);
-				setProperty("java.security.auth.login.config", loginConfigFile);
-				System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
-			} else if (Constants.AUTH_METHOD_APP_ONLY.equals(authType) || (Constants.DEPLOYMENT_TYPE_ONLINE.equals(deploymentType) && !empty(clientID)))
-				c.setRequestProperty("Authorization", "Bearer " + token());
-			if ("POST".equals(method) && !target.endsWith("/_api/contextinfo"))
-				c.setRequestProperty("X-RequestDigest", digest());
-		}
-		if (xMethod != null) {
-			c.setRequestProperty("X-HTTP-Method", xMethod);
-			c.setRequestProperty("IF-MATCH", "*");
-		}
-		answered.get().clear();
-		if ("POST".equals(method)) {
-			c.setRequestProperty("Content-Type", body instanceof JSONObject ? JSON
-					: body instanceof String ? "application/x-www-form-urlencoded" : "application/octet-stream");
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body == null ? new byte[0] : body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		int status = c.getResponseCode();
-		String text = "";
-		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
-			if (in != null)
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Response r = new Response(status, c.getHeaderField(0), text);
-		if (status == 401 || status == 403)
-			throw new LoginException(status + " " + r.errorText());
-		return r;
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection(proxy);
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+			c.setRequestMethod(method);
+			c.setRequestProperty("Accept", JSON);
+			c.setAuthenticator(authenticator);
+			if (signIn) {
+				if (Constants.AUTH_METHOD_KERBEROS.equals(authType)) {
+					setProperty("java.security.krb5.conf", krb5ConfigFile);
+					setProperty("java.security.auth.login.config", loginConfigFile);
+					System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
+				} else if (Constants.AUTH_METHOD_APP_ONLY.equals(authType) || (Constants.DEPLOYMENT_TYPE_ONLINE.equals(deploymentType) && !empty(clientID)))
+					c.setRequestProperty("Authorization", "Bearer " + token());
+				if ("POST".equals(method) && !target.endsWith("/_api/contextinfo"))
+					c.setRequestProperty("X-RequestDigest", digest());
+			}
+			if (xMethod != null) {
+				c.setRequestProperty("X-HTTP-Method", xMethod);
+				c.setRequestProperty("IF-MATCH", "*");
+			}
+			answered.get().clear();
+			if ("POST".equals(method)) {
+				c.setRequestProperty("Content-Type", body instanceof JSONObject ? JSON
+						: body instanceof String ? "application/x-www-form-urlencoded" : "application/octet-stream");
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body == null ? new byte[0] : body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			String text = "";
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				if (in != null)
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if ((status == 429 || status == 503) && attempt < retries) {
+				long wait = retryDelay(c.getHeaderField("Retry-After"), attempt);
+				if (wait >= 0) {
+					pause(wait);
+					continue;
+				}
+			}
+			Response r = new Response(status, c.getHeaderField(0), text);
+			if (status == 401 || status == 403)
+				throw new LoginException(status + " " + r.errorText());
+			return r;
+		}
 	}
 
 	/** The app-only token, taken by client-credentials grant and kept until it expires. */
@@ -274,6 +305,40 @@
 		return digest;
 	}
 
+	/**
+	 * The wait before retrying a throttled request: the Retry-After seconds or date of the answer, or
+	 * else a back-off doubling from RETRY_BASE, at most the longest wait; -1 when the server asks for
+	 * more than the longest wait.
+	 */
+	private long retryDelay(String retryAfter, int attempt) {
+		long wait = -1;
+		if (!empty(retryAfter)) {
+			String v = retryAfter.trim();
+			try {
+				long seconds = Long.parseLong(v);
+				wait = seconds < 0 ? -1 : seconds > retryWait / 1000 ? Long.MAX_VALUE : seconds * 1000;
+			} catch (NumberFormatException e) {
+				try {
+					wait = Math.max(0, ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis());
+				} catch (DateTimeParseException e2) {
+					wait = -1;
+				}
+			}
+		}
+		if (wait < 0)
+			return Math.min(RETRY_BASE << Math.min(attempt, 20), retryWait);
+		return wait > retryWait ? -1 : wait;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry a throttled request");
+		}
+	}
+
 	private String user() {
 		return empty(userName) ? userName2 : userName;
 	}
